The detail screen can open the home screen instead of just closing when the user goes back. That matters for launches from outside the app, such as notifications, where closing leaves nothing behind it. Today the only way to ask for this is to put a raw extra on the intent yourself, because the launch arguments have no option for it. The arguments builder should offer that choice, and it should round-trip through the bundle like the other settings. Existing launches must behave exactly as they do now.

When the user leaves the screen, onNavigateBack checks the launching intent. If it carries the boolean extra "customExtras" set to true, it calls HomeActivity.start. Otherwise it calls finish. Arguments is the single place that knows this screen's extras. Its toBundle writes account, folder, view mode and the list properties, and fromIntent reads them back. It never mentions "customExtras". The notification and wear launch paths build their bundle from a no-argument Arguments, so any of them that wants home-on-back probably has to add the raw key separately. That is the gap. The behaviour exists, but the launch API cannot ask for it.

I want a boolean field on Arguments with a chained setter, like the other setters. toBundle should write it under the same "customExtras" key, and fromIntent should read it with a false default, so the pair stays symmetric. I am not changing the key. onNavigateBack already reads it, and intents built elsewhere may already carry it, so renaming it to an "extra_" style key would break those launches.

There is one deliberate exception to the "every field is written" rule in toBundle. If the field were always written, an unset Arguments would put customExtras=false into every bundle. A caller that sets the raw extra to true and then merges in the bundle would have its true overwritten. I do not know the order those callers use, so I write the key only when the field is true. A bundle from an Arguments that never calls the new setter is then identical to today's bundle, with the same keys and values, and every existing launcher behaves the same. The comment above toBundle currently claims every field is written, so it has to say that this field is the exception and why.

Here is an example. Take new Arguments().setAccountId("a").setConversationId("c").setOpenHomeOnBack(true).toBundle(). The new bundle contains customExtras=true. A launch with it makes onNavigateBack see hasExtra true and getBooleanExtra true, so the home screen opens. Today no builder call can produce that key. Now drop the setter call. The bundle lacks customExtras exactly as it does now, hasExtra is false, and finish runs. fromIntent on an intent without the key gives false. On an intent built with the setter it gives true.

A test should pin three things down. toBundle must omit the key when the flag is unset. It must contain true when the flag is set. And fromIntent(new Intent().putExtras(bundle)).openHomeOnBack must round-trip for both cases. The existing fromIntent assertion on conversationId is untouched. The activity code itself needs no change, because onNavigateBack already reads the extra that the builder will now write.

@@ -273,6 +273,11 @@
         public int filterProperty = -1;
         public int sortProperty = -1;
         public int inboxFilter = -1;
+        /**
+         * When true, leaving the screen with back or the home arrow opens the home screen instead
+         * of only finishing. Travels under the customExtras key that onNavigateBack reads.
+         */
+        public boolean openHomeOnBack;
 
         /**
          * Each constructor sets either activity or host together with requestCode, and requestCode
@@ -341,6 +346,15 @@
 
         public Arguments setInboxFilter(int value) {
             inboxFilter = value;
+            return this;
+        }
+
+        /**
+         * Meant for launches from outside the app, such as notifications, where finishing would
+         * leave nothing behind this screen.
+         */
+        public Arguments setOpenHomeOnBack(boolean value) {
+            openHomeOnBack = value;
             return this;
         }
 
@@ -360,11 +374,16 @@
             args.sortProperty = data.getIntExtra("result_sort_property", -1);
             args.inboxFilter = data.getIntExtra("result_inbox_filter", -1);
 
+            // A missing customExtras counts as false, as in onNavigateBack.
+            args.openHomeOnBack = data.getBooleanExtra("customExtras", false);
+
             return args;
         }
 
         /**
-         * Every field is written, defaults included. An unset viewMode is therefore sent as 0, and
+         * Every field is written, defaults included, except openHomeOnBack, which is written only
+         * when true so a customExtras value already on the launching intent is not overwritten
+         * with false. An unset viewMode is therefore sent as 0, and
          * fromIntent reads that 0 instead of falling back to 900.
          */
         public Bundle toBundle() {
@@ -378,6 +397,8 @@
             result.putInt("result_sort_property", sortProperty);
             result.putInt("result_filter_property", filterProperty);
             result.putInt("result_inbox_filter", inboxFilter);
+            if (openHomeOnBack)
+                result.putBoolean("customExtras", true);
             return result;
         }
 
